The settings editor used for Global Options and for connectors is all-or-nothing. To change one value, the user has to answer "y" and then step through a prompt for every setting. Each of those settings is sent back to the server, even the ones left untouched. With a long settings list this is tedious and easy to get wrong.

The editor should also let the user pick a single setting and change only that one, the same way menu options are chosen. The settings table should show numbers so the user knows which one to pick. Answering "y" should still edit everything in turn, and a blank answer should still leave the editor.

Today displayConfigurationSettings builds a two-column table of Setting and Value, then asks "Do you want to modify these values?" with a default of "n". Only "y" or "Y" leads anywhere. It then walks every setting with readInput and calls app.setSettingValue for each one, including those where the user just pressed Enter. Any other answer hits the else branch and breaks out of the loop. There is no way to touch a single setting, so changing one value on a connector means answering one prompt per setting and sending every value back to the server.

The menus in this class already have a convention for picking one item: rows are numbered from 1 and the user types the number. I want the settings editor to follow that convention rather than invent a new one. A name-based prompt would mean matching typed text against setting names, which is error-prone and unlike anything else here. The table therefore gets a leading number column with a null header, exactly as Menu.displayOnce draws its number column. getColumnWidths already treats a null header as width 0, and drawRow prints nothing for a null value, so Table needs no change. Each row becomes three entries: String.valueOf(i + 1), the name and the value.

The prompt gains a hint, "('y' for all, or a setting number)". The "y"/"Y" branch keeps its loop unchanged. The else branch no longer breaks unconditionally. It first tries Integer.parseInt on the trimmed answer minus one. If parsing fails, the catch breaks out of the while loop, so "n", "yes", blank (which readInput turns into the default "n") and anything else non-numeric still exit exactly as before. If the index is within 0 to settings.length - 1, it prompts "New Value for <name>" with the current value as default and calls setSettingValue for that one setting only. The loop then comes round, re-reads getSettings and redraws, so the user sees the server's value straight away and can pick another.

For an out-of-range number I print "Invalid Option" and redraw rather than leave the editor. That is the text and behaviour displayOnce uses. A typo like "0" or "9" in a three-setting list should not throw the user back to the menu. This and the single-setting path are the places where a non-"y" answer no longer exits. Today "4" leaves the editor; afterwards it reports Invalid Option and shows the table again.

I trim before parsing here, unlike displayOnce, because readInput hands back untrimmed text and a stray space around a number is an obvious slip. Trimming cannot change the exit behaviour for non-numeric answers, since those still fail to parse. Before the try block I declare `int index;` without an initial value. The catch ends in break, so index is definitely assigned wherever it is read afterwards, and the code compiles cleanly.

Take a worked example with three settings where the second is named "port" with value "7100". Under the present lines, answering "2" to the question leaves the editor at once and nothing is sent. Under the new lines, "2" prompts "New Value for port [7100]: ". Typing "7200" makes exactly one setSettingValue("port", "7200") call, and then the table is redrawn with row "2 | port | 7200". Answering "y" gives the same three prompts and three calls as today.

The visible differences for a user are the extra number column, the longer prompt text, the single-setting path and the Invalid Option message for out-of-range numbers. The comments need mending to match. The method's own note says "Only "y" or "Y" starts an edit; "yes" or blank exits", which would become false. The javadoc and the file header describe editing, so they should mention that one setting can be edited alone. The same method serves Global Options, existing connectors and new connectors, so all three screens gain the feature at once.

A test should feed scripted console input and check three cases. For "2" followed by a value, only the second setting's setSettingValue is called. For "0" or a number past the end, "Invalid Option" is printed and no setter is called. For "y", every setting is still set in order, and for blank or "n" the method returns without any calls.

@@ -6,7 +6,8 @@
  * draw so that the dataset and connector lists are fetched again every time. Choosing an option
  * can open a nested menu, and entering 'x' returns to the menu above it.
  * displayConfigurationSettings handles showing and editing settings for the global options, for
- * existing connectors and for newly created connectors.
+ * existing connectors and for newly created connectors; settings are numbered so that one can be
+ * edited on its own, or all of them can be edited in turn.
  */
 package com.lormelia.pie.admin;
 
@@ -501,30 +502,46 @@
 
     /**
      * Takes any Config, so the global application and connectors share it. Settings are read again
-     * on every pass, so the table shows the server's values after each round of edits.
+     * on every pass, so the table shows the server's values after each round of edits, whether
+     * every setting was edited or only the one picked by its number.
      */
     private void displayConfigurationSettings(Config app) throws RemoteException, IOException {
         while (true) {
             Config.Setting[] settings = app.getSettings();
             String[][] data = new String[settings.length][];
             for (int i = 0; i < settings.length; i++) {
-                data[i] = new String[2];
-                data[i][0] = settings[i].getName();
-                data[i][1] = settings[i].getValue();
-            }
-            new Table(new String[]{"Setting", "Value"}, data).display();
-
-            String input = readInput("Do you want to modify these values?", "n");
-            // Only "y" or "Y" starts an edit; "yes" or blank exits. During an edit, a blank answer
-            // keeps the current value, and setSettingValue is still called with that value for
-            // every setting.
+                data[i] = new String[3];
+                data[i][0] = String.valueOf(i + 1);
+                data[i][1] = settings[i].getName();
+                data[i][2] = settings[i].getValue();
+            }
+            // Numbered from 1 like the menus, so a single setting can be picked by its number.
+            new Table(new String[]{null, "Setting", "Value"}, data).display();
+
+            String input = readInput("Do you want to modify these values? ('y' for all, or a setting number)", "n");
+            // "y" or "Y" edits every setting in turn; a number edits only that setting; anything
+            // else, such as "yes" or blank, exits. During an edit, a blank answer keeps the
+            // current value, and setSettingValue is still called with that value.
             if ("Y".equalsIgnoreCase(input)) {
                 for (int i = 0; i < settings.length; i++) {
                     input = readInput("New Value for " + settings[i].getName(), settings[i].getValue());
                     app.setSettingValue(settings[i].getName(), input);
                 }
             } else {
-                break;
+                int index;
+                try {
+                    // Trimmed, so " 2" picks the second setting as well.
+                    index = Integer.parseInt(input.trim()) - 1;
+                } catch (NumberFormatException nfe) {
+                    break;
+                }
+                if (index >= 0 && index < settings.length) {
+                    input = readInput("New Value for " + settings[index].getName(), settings[index].getValue());
+                    app.setSettingValue(settings[index].getName(), input);
+                } else {
+                    // Out-of-range numbers such as "0" redraw the table rather than exit.
+                    System.out.println("Invalid Option");
+                }
             }
         }
     }
